Paged lists ask for their next page only when the scroll state changes, and only if the last item is already visible. On a long fling or drag the user reaches the end, stops, and then waits for the load to start.

The next page should be requested during a downward scroll, a few items before the end, so that the wait is shorter or disappears. Each screen should be able to adjust that distance. One batch of loaded items must trigger only one such early request. The existing check on scroll state changes, including its -1, -1 calls, should keep working as it does now.

The paging decision sits entirely in onScrollStateChanged, which RecyclerView calls when a list moves between dragging, settling and idle. Nothing listens to the movement itself. During a fling the list can run through all its remaining items without a single check, and the next one comes only when the list settles. The request therefore starts at the moment the user is already looking at the end.

The second half of the cause is the condition totalItemCount <= lastVisibleItem + visibleThreshold with visibleThreshold at 1. It holds only when the last item is visible, so raising the frequency of the check alone would gain little. Raising visibleThreshold alone would not be enough either, because a fling that starts far from the end would still be examined only at its start and when it stops. I need both an onScrolled check and a larger distance for it, so I add prefetchThreshold with a default of 5 and leave visibleThreshold alone for the state-change check.

Take 20 loaded items with currentPage at 1, totalPage at 3 and no load running. The user flings down from the top. Today, at the moment position 15 becomes visible nothing is evaluated, and if the list stops there, the state change tests 20 <= 16, which fails. The request goes out only after a state change with position 19 visible. With the scroll check, position 14 gives 20 <= 19, which fails, and position 15 gives 20 <= 20, which holds. goToNextPage(1, 3) is then called while four items are still below the visible area.

A check that runs on every scrolled frame brings a risk that the state-change check hardly has. setTotalPageCounter clears isLoading, but a screen probably receives the page total and the new rows separately. If the total arrives first, the next frame would see the old item count, still near the end, and ask for yet another page. I therefore remember the item count at the last request in requestedItemCount and refuse an early request while the count is unchanged. In the example, requestedItemCount is 20 after the request. If isLoading is cleared while the list still holds 20 items, canPrefetch returns false; once it holds 40, the next early request waits for position 35.

That guard can also hold back a legitimate request, for example when a refresh brings the list back to the very count at which the last request was made, or when a page arrives empty. This is why the state-change check stays and does not consult requestedItemCount. In those cases the list simply behaves as it does now and loads when the user reaches the end. Dropping the state-change check in favour of onScrolled would also take away the -1, -1 calls, which the listeners may rely on.

The listener must not be called directly from onScrolled. It may well add a loading row, and RecyclerView warns against changing adapter data inside a scroll callback. I post the request to the RecyclerView instead. Several frames can queue a request before the first one runs, so the posted code calls canPrefetch again; the first request has set isLoading by then, and the others do nothing. It also checks isAttachedToWindow, so that a screen which has just lost its view is not asked to load.

A few edge cases belong in canPrefetch and the dy test. RecyclerView also calls onScrolled after a layout with dy at 0, and requiring dy > 0 ignores those calls as well as upward scrolling. If the list is emptied before the posted code runs, findLastVisibleItemPosition returns -1 and 0 <= 4 would hold, so NO_POSITION is rejected explicitly. A missing mLayoutManager makes the early check return false. A screen that overrides prefetchThreshold with 0 switches early requests off, since the last visible position is always below the item count.

Both paths need the same state transition, so it moves into requestNextPage with its order intact: isLoading is set first, the listener gets the page number from before the increment, and then currentPage advances. Screens such as NotificationFragment and BalanceStatementFragment call setListener, setTotalPageCounter and setRecyclerViewScrollListener, and those signatures do not change. One sequence becomes more common: the state change that ends a fling now often finds a load in flight and sends -1, -1 after the real request. That can already happen when a request goes out at the start of a drag, but it still has to be checked that no listener treats it as a reason to drop the load.

Tests should pin down the boundary, with 20 items and position 14 giving no request and position 15 giving exactly one, even when several scroll events arrive before the posted code runs. They should also cover an unchanged item count after setTotalPageCounter, an upward scroll, currentPage equal to totalPage, and the state-change path still requesting at the last item when the count equals requestedItemCount.

@@ -1,7 +1,9 @@
 /*
  * Triggers paging for a RecyclerView: a scroll listener compares the layout manager's item count
  * with the last visible position and, when the end is near and pages remain, asks loadMoreListener
- * for the next page. isLoading blocks further requests until setTotalPageCounter clears it with
+ * for the next page. This happens when the scroll state changes at the end of the list and, within
+ * prefetchThreshold items of the end, already while the list is scrolling down.
+ * isLoading blocks further requests until setTotalPageCounter clears it with
  * the new page total. mLayoutManager must be assigned before scrolling starts, since the listener
  * reads it with !!.
  */
@@ -27,8 +29,14 @@
     // The total number of items in the dataset after the last load
     private var totalItemCount: Int = 0
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more, checked when the scroll state changes.
     private var visibleThreshold = 1
+    // The same threshold for the check made while scrolling down. At 5 the next page is requested
+    // with four items still below the last visible one. Override it to suit the rows of a screen;
+    // 0 turns early requests off.
+    protected open val prefetchThreshold: Int = 5
+    // The item count at the last page request, or -1 before the first one.
+    private var requestedItemCount = -1
     // The last item visible to the user.
     private var lastVisibleItem: Int = 0
     var isLoadingMore = true
@@ -46,6 +54,32 @@
         this.loadMoreListener = loadMoreListener
     }
 
+    /**
+     * Tells whether the next page should be requested before the end of the list is reached.
+     */
+    private fun canPrefetch(): Boolean {
+        val layoutManager = mLayoutManager ?: return false
+        if (isLoading || currentPage >= totalPage) {
+            return false
+        }
+        totalItemCount = layoutManager.getItemCount()
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        // An unchanged item count means that the items of the last requested page have not been
+        // added yet, even if isLoading is already cleared.
+        return lastVisibleItem != RecyclerView.NO_POSITION
+                && totalItemCount != requestedItemCount
+                && totalItemCount <= lastVisibleItem + prefetchThreshold
+    }
+
+    private fun requestNextPage() {
+        isLoading = true
+        requestedItemCount = totalItemCount
+        // The listener receives the page number from before the increment.
+        loadMoreListener?.goToNextPage(currentPage, totalPage)
+        currentPage++
+        isLoadingMore = true
+    }
+
     fun setRecyclerViewScrollListener(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -60,11 +94,7 @@
                         // 10 <= 10 holds and the next page is requested. At position 8 the test is
                         // 10 <= 9, which fails.
                         if (totalItemCount <= lastVisibleItem + visibleThreshold) {
-                            isLoading = true
-                            // The listener receives the page number from before the increment.
-                            loadMoreListener?.goToNextPage(currentPage, totalPage)
-                            currentPage++
-                            isLoadingMore = true
+                            requestNextPage()
                         }
                     } else {
                         // -1, -1 is passed once currentPage has reached totalPage.
@@ -78,6 +108,20 @@
                     isLoading = true
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && canPrefetch()) {
+                    // The listener may change the adapter, which must not happen inside a scroll
+                    // callback, so the request is posted. Several can be queued before the first
+                    // one runs, hence the second check.
+                    recyclerView.post {
+                        if (recyclerView.isAttachedToWindow && canPrefetch()) {
+                            requestNextPage()
+                        }
+                    }
+                }
+            }
         })
     }
 }
